The RSA signing helper can only produce signatures. Nothing in it can check a signature that comes back, such as a signed response or notification, against the other party's public key. Each caller would have to rebuild the key handling and algorithm choice by hand, and could easily pick a different charset or algorithm from the signing side. The helper should also verify signatures. It should use the same algorithm choice and the same UTF-8 content encoding as signing, so that a signature it produces verifies. Any failure should give a plain negative answer rather than an exception.

Right now the class does one thing. `sign` decodes a Base64 private key into a `PKCS8EncodedKeySpec` and builds a `PrivateKey` through a `KeyFactory` for `keyAlgorithm`. It picks `SHA256WithRSA` or `SHA1WithRSA` through `signAlgorithm(isSha256)`, feeds in `content.getBytes(charsetName)`, and returns the Base64 of the signature. Every exception is printed and turns into a null result. That covers half of a signature exchange. The other half is checking a Base64 signature against content and a public key, and there is no support for it anywhere in the class.

This gap matters because verification has to agree with signing on two things that are easy to get wrong. The digest algorithm must match, and the content bytes must be the same UTF-8 bytes. The class already holds both of these as private members: `signAlgorithm` and `charsetName`. A caller who verifies elsewhere cannot reach them and has to copy the strings. That is the drift I want to avoid. Putting verification next to `sign` lets both directions share the same constants and the same algorithm switch.

I plan to add a public static `verify(String content, String sign, String publicKey, boolean isSha256)` that returns a boolean. Its parameters mirror `sign`'s: content first, then the signature, then the key, then the same `isSha256` flag. It builds the public key and gets a `Signature` from `signAlgorithm(isSha256)`. It calls `initVerify`, updates with `content.getBytes(charsetName)`, and returns `signature.verify(Base64Codec.decode(sign))`. `Base64Codec.decode` already yields the byte array that `PKCS8EncodedKeySpec` takes, so it can feed `verify` directly.

The public key has a different encoding from the private key. Public keys are usually shipped as X.509 SubjectPublicKeyInfo, so the spec is `X509EncodedKeySpec` and the factory call is `generatePublic`. I will put that in a small private helper, `publicKeyOf`, that declares `throws Exception`. The verify method then reads like `sign`, and the key handling stays in one spot. I considered making `sign`'s private-key building into a matching helper as well. But the body of `sign` is threaded with probe writes into `$jacocoInit`, with fixed indices up to 14. The probe array is requested with a length of 15. Reshaping `sign` would shift or orphan those slots. So I leave `sign` exactly as it is, and I do not add probe writes to the new code, which leaves the probe count and the class identifier passed to `Offline.getProbes` untouched.

For errors, the new method follows the convention already in the file. `sign` catches `Exception`, prints the stack trace and returns null. A boolean method cannot return null, so the equivalent is `false`. A malformed key, bad Base64, an unsupported algorithm or a null argument all print and return false. So does a well-formed signature that simply does not match. The method never throws. Callers rarely care to tell a corrupt signature from a wrong one, because either way the message is rejected, so I think folding them together is acceptable. The doc comment will say so explicitly.

There is a simpler-looking alternative: verify by calling `sign` again and comparing strings. It would only work if the verifier held the private key, which it does not, since verification uses the counterpart's public key. It would also be wrong for RSA variants with randomized padding. So real `initVerify` is the only sound route.

Some comments also need to change so they do not become false. The header comment describes only `sign`, so it gains a sentence on verification and its false result. The class Javadoc "@描述 RSA签名" becomes "RSA签名与验签". The comment on `signAlgorithm` says its result goes to `Signature.getInstance`. That stays true, but it should now say the switch is shared by signing and verifying, so that changing it affects both. I will also give `sign` a short doc comment noting that its output verifies through `verify` with the matching public key and flag. The imports gain `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`.

Here are two examples. Take a key pair whose private half is encoded as Base64 PKCS#8 and whose public half is Base64 X.509, and content "a=1&b=2". Today `sign("a=1&b=2", priv, true)` returns some Base64 string S, and the class offers nothing that can take S back. With the new method, `verify("a=1&b=2", S, pub, true)` is true. `verify("a=1&b=3", S, pub, true)` is false because the content changed. `verify("a=1&b=2", S, pub, false)` is false because a SHA1 digest is checked against a SHA256 signature. Passing the private key string where the public key belongs makes `generatePublic` throw, which prints and yields false.

Non-ASCII content is worth thinking about. "订单" is encoded with `charsetName` on both sides. So a signature made on a machine with a non-UTF-8 default charset still verifies on any other machine. That is exactly the property the existing comment on `update` claims for signing, and now it holds end to end.

Callers of `sign` keep every result they get today. Its signature, body, return values and probe writes stay the same, and no existing name changes. The new method is purely additive, so nothing that currently compiles against the class is affected.

A test should pin down the round trip. It should generate a 2048-bit RSA pair with `KeyPairGenerator`, Base64-encode `getEncoded()` of each half, sign a fixed string with both flag values, and assert that `verify` is true with the matching flag and false with the other. It should also assert false for tampered content, for a signature with one character changed, for swapped keys, and for a null signature. A final case should use non-ASCII content to confirm that the UTF-8 handling agrees between the two directions.

@@ -3,19 +3,23 @@
  * builds the key through KeyFactory. It then signs the UTF-8 bytes of the content with
  * SHA256WithRSA or SHA1WithRSA, chosen by isSha256, and returns the signature Base64-encoded. Any
  * exception along the way is printed and turned into a null result, so callers must check for
- * null.
+ * null. verify is the counterpart: it decodes a Base64 X.509 public key, checks a Base64 signature
+ * over the same UTF-8 bytes with the same algorithm choice, and answers false both for a mismatch
+ * and for any exception.
  */
 package com.zennofen.wk.alipay;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 /**
- * @描述 RSA签名
+ * @描述 RSA签名与验签
  */
 
 public class RsaSigner {
@@ -31,7 +35,8 @@
 
     /**
      * Returns SHA256WithRSA when the flag is true and SHA1WithRSA otherwise; the result goes
-     * straight to Signature.getInstance.
+     * straight to Signature.getInstance. Signing and verifying both use this switch, so the same
+     * flag always selects the same algorithm in either direction.
      */
     private static String signAlgorithm(boolean isSha256) {
         if (isSha256) {
@@ -51,6 +56,10 @@
         $jacocoInit()[0] = true;
     }
 
+    /**
+     * 签名: the returned Base64 signature verifies through verify with the matching public key and
+     * the same isSha256 flag.
+     */
     public static String sign(String content, String privateKey, boolean isSha256) {
         String str;
         boolean[] $jacocoInit = $jacocoInit();
@@ -87,6 +96,37 @@
         return str;
     }
 
+    /**
+     * 验签: checks a Base64 signature over the UTF-8 bytes of content against a Base64 X.509
+     * public key, using SHA256WithRSA or SHA1WithRSA as chosen by isSha256. Returns true only when
+     * the signature matches. A mismatch and any exception (bad key, bad Base64, unknown algorithm,
+     * null input) both return false; exceptions are printed first.
+     */
+    public static boolean verify(String content, String sign, String publicKey, boolean isSha256) {
+        try {
+            PublicKey pubKey = publicKeyOf(publicKey);
+            Signature signature = Signature.getInstance(signAlgorithm(isSha256));
+            signature.initVerify(pubKey);
+            // The same UTF-8 bytes as in sign, so a signature made there verifies here on any
+            // platform.
+            signature.update(content.getBytes(charsetName));
+            return signature.verify(Base64Codec.decode(sign));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The key text must decode to X.509 SubjectPublicKeyInfo DER bytes. A key in another encoding
+     * fails in generatePublic and the exception reaches the caller.
+     */
+    private static PublicKey publicKeyOf(String publicKey) throws Exception {
+        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64Codec.decode(publicKey));
+        KeyFactory keyf = KeyFactory.getInstance(keyAlgorithm);
+        return keyf.generatePublic(pubX509);
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr != null) {
